When the address dialog is already open and its data is refreshed, it always jumps back to the recommended address. A user who has just picked the address they typed loses that choice without any sign, and may confirm the wrong one.

A screen that refreshes the dialog should be able to ask for the user's choice to be kept, as long as the refresh brings the same entered and recommended addresses. If either address differs, the recommended one should be selected again. Screens that do not ask for this must see no change.

The trouble sits in initData. After it logs SHOW_ADDRESS_POPUP, it unconditionally clears rlEnter and ivEnterSelect and sets rlRecommend and ivRecommendSelect. That is right when the dialog first appears, because something has to be preselected. But updateData stores the new object and calls the same initData, so a refresh goes through the same four calls and throws away whatever the user tapped in between.

This matters because the selected flags are the only record of the choice, and confirm reads the flag of the recommended row. Once a refresh has flipped the flags, nothing remembers that the user wanted the other address. The radio icon does move, but someone who has already decided and is reaching for the confirm button can easily miss it.

This is a real path and not a theoretical one. The payment success screen holds on to its dialog in a field and calls updateData on it, while the screen for adding an address builds a new dialog and does not refresh it. I cannot tell how often the payment screen refreshes while the dialog is open, so whether it should opt in still has to be checked there.

I want this to be opt-in. The comment in initData states the reset as known behaviour, and a caller may rely on it, for instance when it reuses one dialog for a new round of validation. So I add a boolean, keepSelectionOnUpdate, which is false unless setKeepSelectionOnUpdate turns it on. With it off, every run that has recommendation data still ends with the recommended row selected, exactly as now.

A setter suits this better than another constructor argument. The flag has no meaning during construction, since there is no earlier choice to keep, and existing constructor calls stay as they are. A second parameter on updateData would also work, but whether choices survive a refresh is a policy of the screen, not something to decide again at each call. The class already takes its callback through a setter after construction, so the shape is familiar.

Keeping the choice blindly would be worse than resetting it. If the recommendation changes from one street to another, the user has never weighed the new pair, and a retained tick would claim a decision they did not make. So the choice survives only when both the entered and the recommended address equal the ones already on display. Titles and the description are left out of the comparison, because a reworded heading does not alter what is being chosen.

To compare, I need to know what is on display. The obvious source is the previous validAddressResultOutput, but it is a poor one. updateData overwrites that field before initData runs, and a caller may change the same object in place and pass it in again, in which case old and new would always look equal. Reading the text views back is no better, because a null address comes back from them as empty text. I therefore keep two small string fields, shownUserAddress and shownRecommendAddress, written on each run of initData that gets as far as selecting a row.

That also settles a refresh without recommendation data. The null checks on validAddressResultOutput and its recommendation data, and the early return just above the show event, mean that such a run never reaches the selection, so the two fields go on describing the addresses shown before. If the next refresh brings the same pair again, the choice is still kept.

One edge needs a guard. A dialog may be built without recommendation data, so that no row has been selected, and get its data later. If the flag is on by then and both addresses happened to be null, a plain comparison of null with null would report a match and leave both rows clear. shouldKeepSelection therefore answers false whenever neither row is selected, and the default is applied. TextUtils.equals copes with null on either side, so a single missing address needs no special treatment.

Take an entered address of "12 Main St" and a recommended one of "12 Main Street", with the user tapping the entered row. Under the present lines a refresh with the same two strings leaves rlEnter unselected and rlRecommend selected. Under the new lines with the flag on, shouldKeepSelection finds both strings equal and returns true, so rlEnter stays selected and rlRecommend stays clear. With the flag off it returns false at its first check and the result is the one we have today.

Now let the refresh carry "12 Main St" and "12 Main Street North" instead. The entered address matches but the recommended one does not, so even with the flag on the method returns false and selectAddress(true) runs. The user sees the new suggestion preselected, just as on first display. The fields then hold the new pair, so a further refresh with those same strings respects whatever the user taps next.

The click handlers write the same four flags in two mirrored blocks, and initData has a third copy. As the flags now have to survive across runs, I want a single place that moves them, so selectAddress(boolean recommended) sets all four and both handlers call it. The early returns for a tap on the already selected row are no longer needed: calling the method again with the same value leaves the same row selected, so the pair can never end up with both or neither ticked.

The show event stays where it is, ahead of the selection, and is still sent on every run that has recommendation data, whether the choice is kept or not. A refresh with a kept choice still puts the popup's content on screen again, and altering the counts is not part of this need. The comments do have to follow: the class header, the note inside initData and the description of updateData should all say when the reset happens.

Tests should pin down the default first: with the flag untouched, tapping the entered row and refreshing with equal addresses ends on the recommended row. With the flag on, the same steps should end on the entered row with its icon set and the other pair clear. Further cases are a changed entered address, a changed recommended address, the same object altered in place and passed again, a refresh without recommendation data between two equal ones, and a dialog that gets its first data only through updateData. In each of them exactly one row should be selected once addresses have been displayed.

@@ -4,8 +4,9 @@
  * RecommendAddressCallback. The two address rows act as a radio pair, and their selected flags are
  * the only record of the choice; confirm reads the flag of the recommended row. initData fills the
  * text and highlights parts of the recommended address. It runs at construction and again on
- * updateData, and each run logs a show event through AnalyseManager. Edit and confirm clicks are
- * logged before the callback is invoked.
+ * updateData, and each run logs a show event through AnalyseManager. A run selects the recommended
+ * row, unless setKeepSelectionOnUpdate is on and the same two addresses are already shown. Edit and
+ * confirm clicks are logged before the callback is invoked.
  */
 package com.pelsavia.app.services.widget.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -60,6 +62,20 @@
     private TextView tvRecommendAddress;
     private TextView tvConfirm;
     private ImageView ivRecommendSelect;
+    /**
+     * When true, updateData leaves the choice alone as long as both addresses stay the same. Off by
+     * default, so every update goes back to the recommended row.
+     */
+    private boolean keepSelectionOnUpdate;
+    /**
+     * The entered address on display. Kept apart from validAddressResultOutput, because a caller may
+     * change that object in place and pass it to updateData again.
+     */
+    private String shownUserAddress;
+    /**
+     * The recommended address on display, kept for the same reason as shownUserAddress.
+     */
+    private String shownRecommendAddress;
 
     /**
      * The cancel flag controls both back-button cancel and outside-touch cancel. initData and
@@ -117,13 +133,15 @@
             return;
         }
         analyse(AnalyseSPMEnums.SHOW_ADDRESS_POPUP);
-        // Every run resets the choice to the recommended row, so updateData discards a selection
-        // the user already made.
-        rlEnter.setSelected(false);
-        ivEnterSelect.setSelected(false);
-        rlRecommend.setSelected(true);
-        ivRecommendSelect.setSelected(true);
         RecommendSelectAddressOutput output = validAddressResultOutput.getRecommendSelectAddressOutput();
+        // The choice goes back to the recommended row, so updateData discards a selection the user
+        // already made, unless the caller asked to keep it and the addresses are unchanged.
+        if (!shouldKeepSelection(output)) {
+            selectAddress(true);
+        }
+        // Recorded only after the comparison above, which needs the addresses of the previous run.
+        shownUserAddress = output.getUserAddress();
+        shownRecommendAddress = output.getRecommendAddress();
         tvTitle.setText(output.getTitle());
         tvContent.setText(output.getDescription());
         tvEnterTitle.setText(output.getUserAddressTitle());
@@ -153,6 +171,37 @@
 
     }
 
+    /**
+     * Moves the choice to one of the two rows: true selects the recommended address and false the
+     * address the user entered. A row and its radio icon are always switched together, and the
+     * other row is cleared in the same call, so exactly one row is selected afterwards.
+     */
+    private void selectAddress(boolean recommended) {
+        rlEnter.setSelected(!recommended);
+        ivEnterSelect.setSelected(!recommended);
+
+        rlRecommend.setSelected(recommended);
+        ivRecommendSelect.setSelected(recommended);
+    }
+
+    /**
+     * Tells whether the current choice still applies to the given data. It does only when the
+     * caller asked for it and both addresses equal the ones on display; a choice between two other
+     * addresses says nothing about the new pair. Titles and description are not compared.
+     */
+    private boolean shouldKeepSelection(RecommendSelectAddressOutput output) {
+        if (!keepSelectionOnUpdate) {
+            return false;
+        }
+        // No row is selected until the first recommendation data arrives, so there is no choice to
+        // keep and the default has to be applied.
+        if (!rlEnter.isSelected() && !rlRecommend.isSelected()) {
+            return false;
+        }
+        return TextUtils.equals(shownUserAddress, output.getUserAddress())
+                && TextUtils.equals(shownRecommendAddress, output.getRecommendAddress());
+    }
+
     private void initEvent() {
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,30 +217,14 @@
         rlEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignoring a click on the already selected row keeps exactly one row selected. The
-                // row and its radio icon are always switched together.
-                if (rlEnter.isSelected()) {
-                    return;
-                }
-                rlEnter.setSelected(true);
-                ivEnterSelect.setSelected(true);
-
-                rlRecommend.setSelected(false);
-                ivRecommendSelect.setSelected(false);
-
+                // A click on the already selected row changes nothing.
+                selectAddress(false);
             }
         });
         rlRecommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (rlRecommend.isSelected()) {
-                    return;
-                }
-                rlEnter.setSelected(false);
-                ivEnterSelect.setSelected(false);
-
-                rlRecommend.setSelected(true);
-                ivRecommendSelect.setSelected(true);
+                selectAddress(true);
             }
         });
         tvEdit.setOnClickListener(new View.OnClickListener() {
@@ -235,8 +268,19 @@
     }
 
     /**
+     * Decides what updateData does with a choice the user already made. With true, the choice stays
+     * while the entered and the recommended address are both unchanged, and goes back to the
+     * recommended row as soon as either differs. With false, the default, every update that carries
+     * recommendation data goes back to the recommended row. Takes effect at the next updateData.
+     */
+    public void setKeepSelectionOnUpdate(boolean keepSelectionOnUpdate) {
+        this.keepSelectionOnUpdate = keepSelectionOnUpdate;
+    }
+
+    /**
      * Reruns initData on the new data, which logs another show event and resets the choice to the
-     * recommended row.
+     * recommended row. The choice is kept instead when setKeepSelectionOnUpdate is on and the new
+     * data holds the same two addresses.
      */
     public void updateData(ValidAddressResultOutput validAddressResultOutput) {
         this.validAddressResultOutput = validAddressResultOutput;
